If the gallery screen is recreated while it is busy, the user's work is lost. After a restart during a camera shot, the returned photo resolves to a path that does not exist, yet still goes on as a normal selection. After a rotation while pictures are being compressed, the run is abandoned and the user must pick again. A shot should survive any recreation, and a running compression should carry on through a configuration change and finish with the same result as today. An abandoned run should stop early and never touch a later selection.

This screen has two stretches where it waits on something slow: the camera application, and the background compression of what was picked. Both keep what they need in plain instance fields, cameraPicName and loadTask. Those fields live exactly as long as one activity instance, and Android is free to replace that instance during either wait. So the two waits share one cause, and I want to treat them as one problem.

The camera case is the worse one, because it fails quietly. openCamera puts a timestamped name into cameraPicName before it launches the capture, and onCameraResult joins ToastUtils.getPicDir(), a separator and that field. If the process or the activity has been reclaimed while the camera is in front, which is common on devices short of memory, the result goes to a new instance whose field is null. Java string concatenation turns that into the literal text null.

With values: suppose the clock reads 1700000000000 when the camera opens. The photo goes to the picture directory under 1700000000000galleyCameraPic.jpg. After a recreation, the present code builds the picture directory plus a separator plus null and passes it to sendPic. In the compression loop the exists check is false, so the path is left alone, the loop ends, RESULT_OK is set when the caller gave a request code, and the caller receives a picture that is not there. With the name carried in the saved state, onCameraResult builds the path ending in 1700000000000galleyCameraPic.jpg and the real photo goes through.

The saved state bundle is the right home for the name. It is a short string, and the bundle survives both a configuration change and the death of the process. A static field would cover only the first of those. I read it back in onCreate before calling super.onCreate, because the base class probably drives initView from there or from setContentView, and I don't want anything to run against a null name. The result callback is delivered after onCreate in any case, so onCameraResult always finds the restored value.

The compression case is different, since the thing to preserve is running work. Today onDestroy calls cancelLoadTask whatever the reason for the destroy, and a cancelled AsyncTask never reaches onPostExecute. Take a selection of three files, /a/1.jpg, /a/2.gif and /a/3.jpg, with a rotation while the first is being compressed. The old instance cancels, the new one starts with an empty loadTask and a fresh picker fragment, no result is set, and the user has to choose the three pictures again.

For that I use the retained object that the support FragmentActivity offers, onRetainCustomNonConfigurationInstance. It is called only when the activity is being relaunched for a configuration change, and it runs before onDestroy. Handing the task over there and clearing loadTask means the cancel in onDestroy finds nothing to stop, while a real exit, where nothing is retained, still cancels as it does now. In the example, /a/1.jpg continues, the gif is passed over, /a/3.jpg follows, and the new instance shows the dialog, then sets the result and finishes.

I considered simply restarting the compression from a saved list of paths. That would repeat finished work on every rotation, and it would mean rebuilding SendDataBean objects from the fields I happen to know, type and picPath, and losing anything else they carry. A retained fragment would also work, but this screen already replaces its single fragment inside initView, and a second one just to hold a task is more machinery than the case needs.

A task that outlives its activity cannot remain an anonymous inner class, because that holds the first instance and would hide that instance's dialog and finish it. So the work moves into a static nested CompressTask with an activity reference that can be detached and attached. The end of the run, meaning hiding the dialog, setting RESULT_OK when requestCode is not -1 and finishing, becomes a method of whichever activity is attached. The recreated activity reads requestCode from the same intent again, so that decision comes out the same.

There is a small window to think about between detaching and attaching. The platform normally does the destroy and the relaunch together on the main thread, so onPostExecute should not fall between them, but I would rather not depend on it. If the task completes with no activity attached it does nothing, and attach checks whether the status is already FINISHED and delivers at once. That also covers a relaunch just after delivery: the new instance simply finishes again.

The loop has a second weakness that matters more once runs and activities stop being paired. It reads ProviderUtil.items afresh on every pass but takes the length only once. If a run over five pictures is cancelled and a new selection of two replaces the static list, the old loop can ask for index 2 of a two-element list and throw on the worker thread, or rewrite an entry in a selection it was never given. CompressTask therefore holds the list it was started with and never looks at the static field while working.

I also make the loop check isCancelled before each item. cancel(true) only interrupts the thread; nothing in the present loop tests for it, so an abandoned run may carry on through every remaining file. Since execute uses a serial executor on the Android versions concerned, that leftover work would hold up the next selection. The file in progress may still complete, because I have no way to stop ImageUtils.decodeFileAndSave halfway.

ProviderUtil.items is still assigned when processing begins, so anything that reads it early sees what it sees now. I assign the same list again on completion. After a recreation a new picker fragment has been created, and whether it resets that static field still has to be checked; the second assignment makes the answer irrelevant. The photo grid opens this screen with request code 5 and the question detail screen with 102, and both keep their contract: RESULT_OK with the processed selection ready.

The compression rules themselves stay put: gif paths are skipped, only existing files over the size limit are compressed, and a path is swapped only when the output exists and is not empty. One limit remains on purpose. If the system destroys the activity during compression without a configuration change, nothing is retained and the run is cancelled as today. Surviving that would need the selection itself in the saved state, which depends on what SendDataBean can be written as.

A test should pin down three things. First, start a capture, recreate the activity from its saved state, deliver a result with code 4, and check that the single item's picPath ends in the name chosen before the recreation. Second, recreate through a configuration change with a large file in progress, and check that the new instance finishes with RESULT_OK and the swapped path. Third, start a run over a long list, replace it with a shorter one, and check that the second list holds only its own results and nothing throws.

@@ -4,7 +4,8 @@
  * cannot be cancelled, then a background AsyncTask compresses large non-GIF files and swaps in the
  * compressed paths. When the task ends, the dialog is hidden, RESULT_OK is set if the caller
  * passed a requestCode, and the activity finishes. A camera capture writes to a timestamped name
- * kept in cameraPicName, which is read back when request code 4 returns.
+ * kept in cameraPicName, which is read back when request code 4 returns. The name is kept in the
+ * saved state, and a running task is handed to the next instance on a configuration change.
  */
 package com.melleno.android.img;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity {
+	/** Saved state key for cameraPicName. **/
+	private static final String STATE_CAMERA_PIC_NAME = "cameraPicName";
+
 	/**
 	 * -1 means the intent carried no requestCode, and in that case onFinished sets no result
 	 * before finishing.
@@ -44,7 +48,7 @@
 	private int requestCode = -1;
 	private GalleryPicFragment picFragment; 
 	private LoadingDialog loadingDialog;
-	private AsyncTask<Void, Void, Void> loadTask;
+	private CompressTask loadTask;
 	public String savePath;
 	/**
 	 * This default of 6 is always replaced in initView by the intent extra, which itself defaults
@@ -55,6 +59,10 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so the name is in place before any other code of this instance runs.
+		if (savedInstanceState != null){
+			cameraPicName = savedInstanceState.getString(STATE_CAMERA_PIC_NAME);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fl_content);
 	};
@@ -67,6 +75,7 @@
 		requestCode = getIntent().getIntExtra("requestCode", -1);
 		maxSize = getIntent().getIntExtra("maxSize", 10);
 		showFragment(getPicFragment());
+		resumeLoadTask();
 	}
 
 	private void showFragment(Fragment f) {
@@ -115,6 +124,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is in front, and the result then goes to
+		// a new instance that has to know the name.
+		outState.putString(STATE_CAMERA_PIC_NAME, cameraPicName);
+	}
+
+	/**
+	 * Called before onDestroy, and only when a configuration change recreates the activity. The
+	 * running task is handed over, so onDestroy finds nothing to cancel.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (loadTask == null){
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		CompressTask task = loadTask;
+		task.detach();
+		loadTask = null;
+		return task;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.logError("msg", "onActivityResult:"+requestCode+data);
@@ -131,8 +163,8 @@
 		if (loadingDialog != null){
 			loadingDialog.release();
 		}
-		// Cancelling the task means AsyncTask skips onPostExecute, so onFinished cannot call
-		// finish or hide the dialog after destroy.
+		// Cancelling the task means AsyncTask skips onPostExecute, so onPicsReady is not called
+		// after destroy. A task retained for the next instance is no longer in loadTask here.
 		cancelLoadTask();
 	};
 	
@@ -151,6 +183,7 @@
 	private void cancelLoadTask(){
 		if (loadTask != null){
 			loadTask.cancel(true);
+			loadTask.detach();
 		}
 		loadTask = null;
 	}
@@ -159,62 +192,106 @@
 	private void processItems(Object items){
 		// items must be a List of SendDataBean. The list lives in a static field, and the
 		// background loop edits its paths in place.
-		ProviderUtil.items = (List<SendDataBean>)items;
+		List<SendDataBean> sendDatas = (List<SendDataBean>)items;
+		ProviderUtil.items = sendDatas;
+		showLoading();
+		// Any earlier run is cancelled first. It only knows the list it was started with, so what
+		// is left of it never reads the new one.
+		cancelLoadTask();
+		loadTask = new CompressTask(this, sendDatas);
+		loadTask.execute();
+	}
+
+	private void showLoading(){
 		loadingDialog.setCancelableFlag(false);
 		loadingDialog.show();
-		// Any earlier run is cancelled first, so only one task rewrites ProviderUtil.items at a
-		// time.
-		cancelLoadTask();
-		loadTask = new AsyncTask<Void, Void, Void>(){
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				return processPics(params);
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				onFinished(result);
-			}
-			
-			protected Void processPics(Void... params){
-				if (ProviderUtil.items != null)
-				for (int i = 0, length = ProviderUtil.items.size();i < length;i++){
-					String picPath = ProviderUtil.items.get(i).picPath;
-					// GIF paths are passed through unchanged and never compressed.
-					if (picPath != null && picPath.endsWith(".gif")){
-						continue;
-					}
-					File tmpFile = new File(picPath);
-					if (tmpFile.exists() && ImageUtils.exceedsSizeLimit(tmpFile.length())){
-						// The compressed copy keeps the file name after the last slash; for
-						// "/a/b/c.jpg", "c.jpg" is passed to getCompressPath.
-						String savePath = ToastUtils.getCompressPath(picPath.substring(picPath.lastIndexOf("/") + 1));
-						ImageUtils.decodeFileAndSave(picPath, savePath);
-						tmpFile = new File(savePath);
-						// The path is replaced only if the compressed file exists and is
-						// non-empty; otherwise the original path stays.
-						if (tmpFile.exists() && tmpFile.length() > 0){
-							ProviderUtil.items.get(i).picPath = savePath;
-						}
-					}
-				}
-				return null;
-			}
-			
-			protected void onFinished(Void result){
-				super.onPostExecute(result);
-				if (loadingDialog != null){
-					loadingDialog.hide();
-				}
-				if (requestCode != -1){
-					setResult(RESULT_OK);
-				}
-				finish();
-			}
-			
-		};
-		loadTask.execute();
+	}
+
+	/** Takes over the task that the previous instance left running, if there is one. **/
+	private void resumeLoadTask(){
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof CompressTask){
+			loadTask = (CompressTask)retained;
+			showLoading();
+			loadTask.attach(this);
+		}
+	}
+
+	private void onPicsReady(List<SendDataBean> items){
+		// Set again because a recreated activity has built a new picker fragment since the start.
+		ProviderUtil.items = items;
+		if (loadingDialog != null){
+			loadingDialog.hide();
+		}
+		if (requestCode != -1){
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
+	 * Compresses the large pictures of one selection. It is static and reaches the activity only
+	 * through attach and detach, so it can outlive the instance that started it. All methods but
+	 * doInBackground and compressPic run on the main thread.
+	 */
+	private static class CompressTask extends AsyncTask<Void, Void, Void> {
+		private final List<SendDataBean> items;
+		private GalleryActivity activity;
+
+		CompressTask(GalleryActivity activity, List<SendDataBean> items){
+			this.activity = activity;
+			this.items = items;
+		}
+
+		void attach(GalleryActivity newActivity){
+			activity = newActivity;
+			// The task may have ended while no activity was attached.
+			if (getStatus() == AsyncTask.Status.FINISHED){
+				activity.onPicsReady(items);
+			}
+		}
+
+		void detach(){
+			activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (items != null){
+				for (int i = 0, length = items.size();i < length && !isCancelled();i++){
+					compressPic(items.get(i));
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (activity != null){
+				activity.onPicsReady(items);
+			}
+		}
+
+		private void compressPic(SendDataBean item){
+			String picPath = item.picPath;
+			// GIF paths are passed through unchanged and never compressed.
+			if (picPath != null && picPath.endsWith(".gif")){
+				return;
+			}
+			File tmpFile = new File(picPath);
+			if (tmpFile.exists() && ImageUtils.exceedsSizeLimit(tmpFile.length())){
+				// The compressed copy keeps the file name after the last slash; for
+				// "/a/b/c.jpg", "c.jpg" is passed to getCompressPath.
+				String savePath = ToastUtils.getCompressPath(picPath.substring(picPath.lastIndexOf("/") + 1));
+				ImageUtils.decodeFileAndSave(picPath, savePath);
+				tmpFile = new File(savePath);
+				// The path is replaced only if the compressed file exists and is
+				// non-empty; otherwise the original path stays.
+				if (tmpFile.exists() && tmpFile.length() > 0){
+					item.picPath = savePath;
+				}
+			}
+		}
 	}
 
 	/**
@@ -223,7 +300,8 @@
 	/*************************** 照相需要的 ****************************/
 	private void openCamera (){
 		// The millisecond prefix gives each shot a distinct name. The field must keep this value
-		// until onActivityResult reads it back.
+		// until onActivityResult reads it back, so onSaveInstanceState carries it over to a
+		// recreated activity.
 		cameraPicName = System.currentTimeMillis()+"galleyCameraPic.jpg";
 		try{
 			Intent it = new Intent();
@@ -262,7 +340,7 @@
 		// 不要直接使用data.getExtra(),因为除了uri,没有什么额外值
 		String filePath = ToastUtils.getPicDir() + File.separator + cameraPicName;
 		// This rebuilds the same path that getCameraUri gave the camera, because the result intent
-		// carries no file path.
+		// carries no file path. In a recreated activity the name comes from the saved state.
 		sendPic(filePath);
 	}
 
